The circle calculator's four fields are described twice: once when the screen is set up and once when the user duplicates it as a custom calculator. Ids and formulas are typed out in both places, and only a comment asks that they be kept in step. If someone corrects or adds a formula in one place and forgets the other, the duplicated calculator silently computes differently from the one it was copied from. Please make the two always agree, so that a field is described in a single place. The screen and the duplicated calculator must come out exactly as today.

The circle tool builds its four fields two separate times. The view setup passes an id, an EditText and a set of formula strings to the manager for A, B, C and D. duplicateCalculator then writes the same ids and the same formulas again into JSON, this time with a label and a units string beside them. The two lists agree today, so nothing is computed wrongly at the moment. The weakness is that nothing except care keeps them equal.

The comment on duplicateCalculator says as much: the details repeat those registered in onCreateView, and a change to one set should be mirrored in the other. That is an instruction to a future maintainer, and it stands above only one of the two places. Someone who edits the addField calls has no reason to scroll up and read it. I would rather remove the need for the instruction than repeat it in a second spot.

A concrete slip shows the cost. Suppose somebody gives the diameter a direct formula from the area, sqrt(4*C/pi), and adds it only to the addField call for B. The screen then holds two formulas for B, while the JSON for B still holds only 2*A. The duplicate is accepted and no "Error!" toast appears, because the JSON is perfectly well formed. The user just owns a copy that knows less than its source.

So I want one description per field that both places read. A field here has five parts: id, label, units, the resource id of its EditText, and the formulas. The screen needs the id, the resource id and the formulas; the JSON needs the id, the label, the units and the formulas. Holding all five together means each place takes what it needs and neither has to restate anything.

A private nested enum, CircleField, fits this well. The set is closed, the order matters, and values() returns the constants in the order they are declared. A plain class with a separate array would work too, but it needs one more declaration for no gain. Formulas come last as a varargs parameter, so the diameter with one formula and the radius with three read the same way, and a whole field fits on one line.

The code hints at two other routes. One is to keep both lists and share only the formula arrays as constants. That covers the likeliest mistake but leaves the ids typed twice, and the formulas depend on the ids, so a renamed id could still break one side alone. The other is to build the JSON from the fields that the manager already holds. That would need the label and units strings from somewhere, and formulas readable from a CalcField, which I would have to check; I prefer not to depend on it.

Order deserves attention. The present JSON array lists radius, diameter, area and circumference, and the addField calls run A, B, C, D, which is the same sequence. The enum declares them in that sequence and both loops walk values(), so neither order moves. Within each field the radius formulas stay B/2, then D/2/pi, then sqrt(C/pi). The manager probably tries formulas in the order given, so I treat that order as part of the behaviour.

The JSON format has to stay put as well, because custom calculators are probably saved by the host and read back later. Each object keeps the keys type, id, label, units and formulas, written in that order, with type always "number". The title, calculator and id entries of the outer object are not part of this work. Duplicates made earlier are therefore unaffected, and new ones have the same shape as before.

Take the area as an example. Under the present lines its object has id C, label "Area (A)", units "units²" and formulas pi*A*A and B*B/4*pi. Under the new loop the AREA constant supplies the same id, label, units and two formulas, so the object is equal entry by entry. For the diameter both versions give id B, label "Diameter (d)", units "units" and the single formula 2*A.

On the screen side the arithmetic is unchanged too. For a radius of 3, 2*A gives 6, pi*A*A gives about 28.27 and 2*pi*A gives about 18.85, which is what the comment above the registration already states. The manager receives those same strings under the same ids, so that comment remains true and can stay where it is, directly above the new loop.

One thing does differ underneath, and it needs handling. Today every call to onCreateView creates new String arrays, so a CalcField can do what it likes with the one it is given. An enum constant lives as long as its class does, and its array would be shared by every fragment instance. I have no evidence that CalcField writes to its array, but if it did, one visit to the tool could alter the next one, and the duplicate as well. Passing formulas.clone() to each CalcField keeps the present isolation for the price of one small copy, and a short comment says why.

The JSON side needs no such copy. The present code already hands a String array to the JSONArray constructor, and the loop does the same with the constant's array; the constructor reads the elements out of the array into its own list. Exceptions behave as before too: the loop sits inside the same try block, so a JSON failure still leads to the catch that the method's comment describes, with its short toast.

Comments have to follow the code. The warning about mirroring becomes false, so it should say instead that the fields come from CircleField and that onCreateView registers the same entries. The explanation of how formulas refer to other fields, with B of 10 giving r = 5, belongs beside the formulas themselves, so it moves to the enum. The overview at the top of the file should also point there. The host's tool table refers to this class only as CircleFragment.class, and the enum is private, so nothing outside can notice it.

A test should pin down the JSON that reaches addCustomCalculator: four entries in the order A, B, C, D, each with its exact label, units and formulas, including the squared sign on the area. A second check should type 3 into the radius and expect 6, about 28.27 and about 18.85 in the other fields. It is also worth creating the view twice and repeating that check, since that is where a shared array would show up if the copy were ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows a circle calculator on the first page of a two-page ViewPager and a bundled HTML
  * description in a WebView on the second. onCreateView binds four EditTexts to field ids A to D
- * (radius, diameter, area, circumference). Each field carries formula strings written in terms of
- * the other ids, and all four go to one CalcFieldManager whose listeners handle edits and the
+ * (radius, diameter, area, circumference), which CircleField describes. Each field carries formula
+ * strings in terms of the other ids, and all four go to one CalcFieldManager that handles edits and the
  * clear action. Two buttons act on the same fields: one turns their current text into shareable
  * plain text, the other packs the field definitions into JSON and registers them with the host as
  * a custom calculator. Activity calls cast the host to Calculator, so the fragment must live
@@ -47,10 +47,38 @@
     private View rootView;
 
     /**
+     * The four circle fields. The calculator on screen and its JSON copy are both built from these
+     * entries, in this order, so each formula is written only once.
+     *
+     * Formulas refer to other fields by id: a diameter B of 10 gives r = 5 through B/2, and an
+     * area C of pi*25 gives r = 5 through sqrt(C/pi).
+     */
+    private enum CircleField {
+        RADIUS("A", "Radius (r)", "units", R.id.math_geometry_circle_r, "B/2", "D/2/pi", "sqrt(C/pi)"),
+        DIAMETER("B", "Diameter (d)", "units", R.id.math_geometry_circle_d, "2*A"),
+        AREA("C", "Area (A)", "units\u00B2", R.id.math_geometry_circle_A, "pi*A*A", "B*B/4*pi"),
+        CIRCUMFERENCE("D", "Circumference (c)", "units", R.id.math_geometry_circle_c, "2*pi*A", "pi*B");
+
+        private final String id;
+        private final String label;
+        private final String units;
+        private final int viewId;
+        private final String[] formulas;
+
+        CircleField(String id, String label, String units, int viewId, String... formulas) {
+            this.id = id;
+            this.label = label;
+            this.units = units;
+            this.viewId = viewId;
+            this.formulas = formulas;
+        }
+    }
+
+    /**
      * Builds a JSON description of this calculator and passes its string form to
-     * Calculator.addCustomCalculator. The ids, labels, units and formulas repeat those registered
-     * in onCreateView, so a change to one set should be mirrored in the other for the copy to
-     * behave the same. Any exception, such as a failed cast or view lookup, shows only a short
+     * Calculator.addCustomCalculator. The fields come from CircleField, whose entries onCreateView
+     * registers as well, so the copy has the same ids and formulas as the calculator on screen.
+     * Any exception, such as a failed cast or view lookup, shows only a short
      * "Error!" toast.
      */
     private void duplicateCalculator(){
@@ -58,55 +86,16 @@
 			JSONObject calculatorJson = new JSONObject();
 			JSONArray fieldsJson = new JSONArray();
 
-			//Add "radius"
-			JSONObject radius = new JSONObject();
-			radius.put("type", "number");
-			radius.put("id", "A");
-			radius.put("label", "Radius (r)");
-			radius.put("units", "units");
-			// Formulas refer to other fields by id: a diameter B of 10 gives r = 5 through B/2,
-			// and an area C of pi*25 gives r = 5 through sqrt(C/pi).
-			radius.put("formulas", new JSONArray(new String[]{
-				"B/2",
-				"D/2/pi",
-				"sqrt(C/pi)"
-					}));
-			fieldsJson.put(radius);
-
-			//Add "diameter"
-			JSONObject diameter = new JSONObject();
-			diameter.put("type", "number");
-			diameter.put("id", "B");
-			diameter.put("label", "Diameter (d)");
-			diameter.put("units", "units");
-			diameter.put("formulas", new JSONArray(new String[]{
-				"2*A"
-					}));
-			fieldsJson.put(diameter);
-
-			//Add "area"
-			JSONObject area = new JSONObject();
-			area.put("type", "number");
-			area.put("id", "C");
-			area.put("label", "Area (A)");
-			area.put("units", "units\u00B2");
-			area.put("formulas", new JSONArray(new String[]{
-				"pi*A*A",
-				"B*B/4*pi"
-					}));
-			fieldsJson.put(area);
-
-			//Add "circumference"
-			JSONObject circumference = new JSONObject();
-			circumference.put("type", "number");
-			circumference.put("id", "D");
-			circumference.put("label", "Circumference (c)");
-			circumference.put("units", "units");
-			circumference.put("formulas", new JSONArray(new String[]{
-				"2*pi*A",
-				"pi*B"
-					}));
-			fieldsJson.put(circumference);
+			//Add the fields
+			for (CircleField circleField : CircleField.values()) {
+				JSONObject fieldJson = new JSONObject();
+				fieldJson.put("type", "number");
+				fieldJson.put("id", circleField.id);
+				fieldJson.put("label", circleField.label);
+				fieldJson.put("units", circleField.units);
+				fieldJson.put("formulas", new JSONArray(circleField.formulas));
+				fieldsJson.put(fieldJson);
+			}
 
             //Calculator
             calculatorJson.put("title", ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString());
@@ -219,25 +208,12 @@
         CalcFieldManager calcFieldManager = new CalcFieldManager(rootView.getContext());
 
         // For r = 3, the formulas of B, C and D give 6, about 28.27 and about 18.85.
-        calcFieldManager.addField(new CalcField("A", (EditText) rootView.findViewById(R.id.math_geometry_circle_r), new String[]{
-            "B/2",
-            "D/2/pi",
-            "sqrt(C/pi)"
-                }));
-
-        calcFieldManager.addField(new CalcField("B", (EditText) rootView.findViewById(R.id.math_geometry_circle_d), new String[]{
-            "2*A"
-                }));
-            
-        calcFieldManager.addField(new CalcField("C", (EditText) rootView.findViewById(R.id.math_geometry_circle_A), new String[]{
-            "pi*A*A",
-            "B*B/4*pi"
-                }));
-            
-        calcFieldManager.addField(new CalcField("D", (EditText) rootView.findViewById(R.id.math_geometry_circle_c), new String[]{
-            "2*pi*A",
-            "pi*B"
-                }));
+        // Each CalcField gets its own copy of the formulas, because the CircleField entries are
+        // shared by every instance of this fragment.
+        for (CircleField circleField : CircleField.values()) {
+            EditText editText = (EditText) rootView.findViewById(circleField.viewId);
+            calcFieldManager.addField(new CalcField(circleField.id, editText, circleField.formulas.clone()));
+        }
 
         // Number fields get the manager's long-click, text-change and, when they have units,
         // unit-spinner listeners, plus the keypad focus listener. Choice fields get only a spinner
